The bucket tests only ever have the player face south, with the wall straight along +z. A bucket that placed its fluid on a fixed side, instead of on the face the player actually looks at, would still pass. Both fluids should also be checked with the player turned east, so placement is shown to follow the player's facing. The existing south-facing cases must stay exactly as they are.

Today `check` fixes the geometry. The player is put at (x + 0.5, 64, 0.5) and given yaw 0. The wall goes at the hard-coded `new BlockPos(x, 65, 3)`, and the fluid is looked up at `wall.m_142300_(Direction.NORTH)`. Every case therefore tests one orientation: a ray along +z hitting the north face of a stone block. Nothing shows that the bucket's placement depends on the hit face and not on one axis. The two tests differ only in the column x, so both fluids share that blind spot.

I want the direction to be something a caller chooses. The smallest way is to give `check` a yaw and the `Direction` the player faces at that yaw. I then derive both positions from the direction by stepping from the player's cell at head height. Two steps along the facing give the cell in front of the wall, and one more step gives the wall. This needs only `m_142300_`, which the helper already calls, so there is no need for an opposite direction or any other new call. I could have added a separate east-only helper, but that would copy the whole list of assertions. I could also have passed the wall and fluid positions in directly, but then a caller could hand in positions that do not match the yaw. Deriving them from the direction keeps the two in step.

For yaw 0 and SOUTH, the cell in front is (x, 65, 2) and the wall is (x, 65, 3). Those are exactly the current values, so the two existing tests become `check(0, 0, Direction.SOUTH, ...)` and `check(10, 0, Direction.SOUTH, ...)` and assert the same cells as before. The gastric juice run still expects (10, 65, 2). For yaw -90 the look vector points to +x, so the facing is EAST. With x = 20, the wall lands at (23, 65, 0) and the fluid is expected at (22, 65, 0). With x = 30 they are (33, 65, 0) and (32, 65, 0). The eye at about 65.6 still meets the wall block three blocks away, which is well inside the ray length a bucket probably uses.

The new east cases use columns 20 and 30. Their walls and fluid stay apart from the south runs at x 0 and 10, which stay within z 0 to 3. The caller has to pass a yaw that really matches the direction, so the javadoc says so and gives both worked examples. The file header says the tests differ only in the column x, which will no longer be true, so that comment needs rewriting too.

All existing assertions stay in place for every case: the returned item is `Items.f_42446_`, the placed block is the fluid's liquid block and holds a source state, and both the still and flowing fluids point back to the same bucket and block. The new tests pin down that a source block appears against the west face of a wall the player faces east, for both lifeblood and gastric juice.

@@ -2,8 +2,9 @@
  * Checks that each of the mod's two fluid buckets, used by a player facing a wall, hands back a
  * fixed vanilla item and leaves a source block of its own fluid in front of the wall. It also
  * checks that the still and flowing fluids both point back to that same bucket and liquid block.
- * Both tests share the check helper and differ only in the column x, so their walls and fluid do
- * not overlap.
+ * All tests share the check helper and differ in the column x and in the direction the player
+ * faces, so their walls and fluid do not overlap. Each fluid is checked once facing south and once
+ * facing east, so placement is shown to follow the face of the wall the player looks at.
  */
 package net.mcreator.vampiredimension;
 
@@ -31,31 +32,44 @@
 public class FluidTest extends ServerTest {
 	@Test
 	void lifebloodBucketPlacesItsSource() {
-		check(0, VampireDimensionModItems.LIFEBLOOD_BUCKET, VampireDimensionModFluids.LIFEBLOOD, VampireDimensionModFluids.FLOWING_LIFEBLOOD, VampireDimensionModBlocks.LIFEBLOOD);
+		check(0, 0, Direction.SOUTH, VampireDimensionModItems.LIFEBLOOD_BUCKET, VampireDimensionModFluids.LIFEBLOOD, VampireDimensionModFluids.FLOWING_LIFEBLOOD, VampireDimensionModBlocks.LIFEBLOOD);
 	}
 
 	@Test
 	void gastricjuiceBucketPlacesItsSource() {
-		check(10, VampireDimensionModItems.GASTRICJUICE_BUCKET, VampireDimensionModFluids.GASTRICJUICE, VampireDimensionModFluids.FLOWING_GASTRICJUICE, VampireDimensionModBlocks.GASTRICJUICE);
+		check(10, 0, Direction.SOUTH, VampireDimensionModItems.GASTRICJUICE_BUCKET, VampireDimensionModFluids.GASTRICJUICE, VampireDimensionModFluids.FLOWING_GASTRICJUICE, VampireDimensionModBlocks.GASTRICJUICE);
+	}
+
+	@Test
+	void lifebloodBucketPlacesItsSourceFacingEast() {
+		check(20, -90, Direction.EAST, VampireDimensionModItems.LIFEBLOOD_BUCKET, VampireDimensionModFluids.LIFEBLOOD, VampireDimensionModFluids.FLOWING_LIFEBLOOD, VampireDimensionModBlocks.LIFEBLOOD);
+	}
+
+	@Test
+	void gastricjuiceBucketPlacesItsSourceFacingEast() {
+		check(30, -90, Direction.EAST, VampireDimensionModItems.GASTRICJUICE_BUCKET, VampireDimensionModFluids.GASTRICJUICE, VampireDimensionModFluids.FLOWING_GASTRICJUICE, VampireDimensionModBlocks.GASTRICJUICE);
 	}
 
 	/**
-	 * The player stands at (x + 0.5, 64, 0.5) with yaw 0, and the wall sits at (x, 65, 3). The
-	 * fluid is therefore expected in the cell one step north (z minus 1) of the wall. For the
-	 * gastric juice run that cell is (10, 65, 2).
+	 * The player stands at (x + 0.5, 64, 0.5) with the given yaw, which must turn it toward facing.
+	 * The wall sits three steps along facing from (x, 65, 0), and the fluid is expected in the cell
+	 * just before it, two steps along facing. With yaw 0 and SOUTH the wall is (x, 65, 3) and the
+	 * fluid (x, 65, 2); for the gastric juice run that cell is (10, 65, 2). With yaw -90 and EAST
+	 * the wall is (x + 3, 65, 0) and the fluid (x + 2, 65, 0).
 	 */
-	static void check(int x, RegistryObject<Item> bucket, RegistryObject<Fluid> source, RegistryObject<Fluid> flowing, RegistryObject<Block> block) {
+	static void check(int x, float yaw, Direction facing, RegistryObject<Item> bucket, RegistryObject<Fluid> source, RegistryObject<Fluid> flowing, RegistryObject<Block> block) {
 		ServerPlayer player = player();
 		player.m_6034_(x + 0.5, 64, 0.5);
-		player.m_146922_(0);
-		BlockPos wall = new BlockPos(x, 65, 3);
+		player.m_146922_(yaw);
+		BlockPos front = new BlockPos(x, 65, 0).m_142300_(facing).m_142300_(facing);
+		BlockPos wall = front.m_142300_(facing);
 		level.m_7731_(wall, Blocks.f_50069_.m_49966_(), 3);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(bucket.get()));
 		// The holder returned by the use call wraps the stack left in hand. That stack must be the
 		// vanilla item asserted next, not the bucket itself.
 		ItemStack left = bucket.get().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19095_();
 		assertSame(Items.f_42446_, left.m_41720_());
-		BlockState placed = level.m_8055_(wall.m_142300_(Direction.NORTH));
+		BlockState placed = level.m_8055_(front);
 		assertSame(block.get(), placed.m_60734_());
 		assertInstanceOf(LiquidBlock.class, placed.m_60734_());
 		assertSame(source.get(), placed.m_60819_().m_76152_());
